TypeInfo gives one kind to a primitive and its wrapper: `int` and `Integer` both come out as INT. Nothing in it says which of the two the described type is. So code that uses it has to ask the `Class` again. It also has to hand-write the same mapping wherever it needs the boxed class, the zero value to use when JSON gives null for a primitive, or a check that a boxed value may be assigned. TypeInfo should report whether its type is primitive and offer these related answers itself. It should stay as it is for every existing use.

TypeInfo takes a `Class` and resolves three things. The first is `kind`, a ValueKind. The second and third are `containerKind` and `primKind`, and those two matter only for arrays and collections. Each scalar test, such as `isIntType`, accepts the wrapper class and also the primitive, whose name it compares against "int", "long" and so on. As a result `new TypeInfo(int.class)` and `new TypeInfo(Integer.class)` come out the same: kind INT, containerKind ARRAY, primKind OBJ, and `isScalar()` true. The only part of the object that still tells them apart is the raw `type` field.

That merging is deliberate and useful for dispatching on kind. It has a cost, though. Whoever needs the difference must go back to the `Class` and ask `isPrimitive()`. The mapper already does this in at least one place, where it switches on `elementType.isPrimitive() ? ti.kind : TypeInfo.ValueKind.OBJ`. So the question is real for the callers, and the class meant to answer type questions does not answer it.

The difference matters in three recurring situations in a reflective JSON mapper. The first is boxing. A `Field` of type `int` reads and writes `Integer` objects, and `int.class.isInstance(5)` is false, so any instance check against the raw type fails for primitives. The second is nulls. A JSON null, or a missing value, cannot be stored in an `int` field or a `double[]` slot; the natural value is the primitive's zero. The third is the opposite direction: the mapper may need the primitive class for a wrapper, for example to pick the matching primitive array component. Each of these is a small switch over the eight primitive kinds. Without a shared home they get rewritten ad hoc.

I want TypeInfo to carry a public `primitive` flag next to `kind` and `type`, which are public fields too. I also want four methods on top of it: `boxedType()`, `primitiveType()`, `defaultValue()` and `accepts(Object)`. I keep the flag a plain public field to match how the class already exposes its results. Callers read `ti.kind` and `ti.containerKind` directly, and an accessor method would be out of step with that.

One option would be to split ValueKind into separate primitive and wrapper constants, such as INT and INT_BOXED. I reject it. Code that switches on `ti.kind` would see new constants, and wrapper fields would fall into its default branches and stop being handled as scalars. That changes behaviour for every current caller. A flag that sits beside the unchanged kind leaves every existing switch and every `isScalar()` result exactly as it is.

I set the flag in `resolveKind()`, not in the constructor. `resolveKind` is public and sets `kind` from `type`. If anyone reassigns `type` and calls it again, `kind` and `primitive` should not drift apart. Putting `primitive = type.isPrimitive()` at the top of that method keeps the two derived facts in one place. The constructor already calls `resolveKind()`, so freshly built instances get the flag without any further change.

`boxedType()` returns `type` unchanged when the type is not primitive. That covers wrappers, String, enums, maps, arrays and plain objects, because for a non-primitive type its own class already is the boxed form. For primitives it switches on `kind` and returns the wrapper for INT, LONG, SHORT, FLOAT, DOUBLE, BYTE, BOOLEN and CHAR. `primitiveType()` mirrors this. It returns `type` when the type is already primitive. For a wrapper it maps the kind back to `int.class`, `long.class` and so on, and everything else falls through to `type`. That mapping is sound because a non-primitive type gets kind INT only when `type.equals(Integer.class)`, and the same holds for the other seven. So in the non-primitive branch a scalar kind always means exactly the wrapper class.

`defaultValue()` returns null for every non-primitive type, because null is the correct empty value for references and wrappers. For primitives it returns the boxed zero of the right class: `0`, `0L`, `(short) 0`, `0f`, `0d`, `(byte) 0`, `false` and `'\0'`. The exact boxed class matters. If a `short` field got an `Integer` zero, `Field.set` would reject it, so the short and byte cases need explicit casts and cannot rely on an int literal.

`accepts(Object value)` answers whether a value may be stored in this type. Null is accepted only when the type is not primitive. Any other value is checked with `boxedType().isInstance(value)`, which makes `Integer` values acceptable for `int` while keeping the check strict. An `int` target rejects a `Long`, just as reflection would reject it. I do not add numeric widening here. That is a conversion decision for the mapper, and a type-description class should not make it silently.

The edge case I check is `void.class`. `isPrimitive()` is true for it, and every is*Type test fails, so it resolves to kind OBJ. The new methods treat it consistently. `boxedType()` and `primitiveType()` both hit their default branch and return `void.class`. `defaultValue()` returns null. `accepts` is false for null, because the type is primitive, and false for anything else, because nothing is an instance of `void.class`. That is the honest answer for a type that cannot hold a value. Array types are never primitive, so `primitive` is false for `int[]` and existing `primKind` still describes the component. Nothing about arrays changes.

Two examples. With `new TypeInfo(int.class)`, today kind is INT, `isScalar()` is true, and nothing else is exposed. Afterwards these stay the same, and in addition `primitive` is true, `boxedType()` is `Integer.class`, `primitiveType()` is `int.class`, `defaultValue()` is the Integer 0, `accepts(5)` is true and `accepts(null)` is false. With `new TypeInfo(Integer.class)`, kind is still INT and `isScalar()` still true. `primitive` is false, `boxedType()` is `Integer.class`, `primitiveType()` is `int.class`, `defaultValue()` is null, and `accepts(null)` is true.

Two comments become misleading once the flag exists, and I fix both. The javadoc on `isScalar()` calls it "是否是基本类型", that is, whether the type is primitive. But it returns true for wrappers and for STRING as well, which is exactly what the new `primitive` flag does not mean. I reword it to call these scalar types, covering primitives, wrappers and String, and to point at `primitive` for the narrower question. The ValueKind javadoc says the enum covers "包装类和引用类型", wrappers and reference types. In fact it also covers primitives, which share their wrapper's constant. I reword it to say so and to name `primitive` as the way to tell them apart. I also extend the class javadoc by one line about the primitive-versus-wrapper information.

No existing behaviour is touched. The constructor signature, the public fields, the three enums and their constants, what `resolveKind()` sets for the existing fields, and the result of `isScalar()` all stay as they are. Every current use of `kind`, `containerKind`, `primKind` and `isScalar()` therefore behaves the same. The only additions visible to callers are the new public field and the four new methods.

A test should pin down the mapping table in both directions. For each of the eight primitive classes, check `primitive`, `boxedType()`, `defaultValue()` and its exact class, and `accepts` with null and with a boxed value. For each wrapper, check `primitive` false, `primitiveType()` and `defaultValue()` null. String, an enum and `int[]` should report `primitive` false, return themselves from both mapping methods, and keep their current kinds. `void.class` should give OBJ with `accepts(null)` false. One more case should confirm that `accepts(5L)` is false for `int.class`, so the strictness stays intentional.

@@ -5,12 +5,17 @@
 
 /**
  * type信息
+ * 基本类型与其包装类共用同一ValueKind，可通过primitive区分
  */
 public class TypeInfo {
     public ContainerKind containerKind = ContainerKind.ARRAY;
     public PrimKind primKind = PrimKind.OBJ;
     public ValueKind kind;
     public Class type;
+    /**
+     * type是否为基本类型(int, long...)，而非包装类或引用类型
+     */
+    public boolean primitive;
 
     //value type
     public TypeInfo(Class type) {
@@ -173,6 +178,7 @@
     }
 
     public void resolveKind() {
+        primitive = type.isPrimitive();
         kind = isArrayOrCollection() ? ValueKind.ARRAY :
                 isStringType() ? ValueKind.STRING :
                         isIntType() ? ValueKind.INT :
@@ -188,7 +194,8 @@
     }
 
     /**
-     * 是否是基本类型
+     * 是否是标量类型(基本类型、包装类或String)
+     * 仅判断是否为基本类型请使用primitive
      */
     public boolean isScalar() {
         switch (kind) {
@@ -213,6 +220,108 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * 基本类型对应的包装类，其他类型返回type本身
+     */
+    public Class boxedType() {
+        if (!primitive) {
+            return type;
+        }
+
+        switch (kind) {
+            case INT:
+                return Integer.class;
+            case LONG:
+                return Long.class;
+            case SHORT:
+                return Short.class;
+            case FLOAT:
+                return Float.class;
+            case DOUBLE:
+                return Double.class;
+            case BYTE:
+                return Byte.class;
+            case BOOLEN:
+                return Boolean.class;
+            case CHAR:
+                return Character.class;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * 包装类对应的基本类型，其他类型返回type本身
+     */
+    public Class primitiveType() {
+        if (primitive) {
+            return type;
+        }
+
+        switch (kind) {
+            case INT:
+                return int.class;
+            case LONG:
+                return long.class;
+            case SHORT:
+                return short.class;
+            case FLOAT:
+                return float.class;
+            case DOUBLE:
+                return double.class;
+            case BYTE:
+                return byte.class;
+            case BOOLEN:
+                return boolean.class;
+            case CHAR:
+                return char.class;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * 基本类型的默认值(json中为null或缺失时使用)，其他类型返回null
+     */
+    public Object defaultValue() {
+        if (!primitive) {
+            return null;
+        }
+
+        switch (kind) {
+            case INT:
+                return 0;
+            case LONG:
+                return 0L;
+            case SHORT:
+                return (short) 0;
+            case FLOAT:
+                return 0f;
+            case DOUBLE:
+                return 0d;
+            case BYTE:
+                return (byte) 0;
+            case BOOLEN:
+                return false;
+            case CHAR:
+                return '\0';
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * value能否赋给该类型
+     * 基本类型按其包装类判断，null不能赋给基本类型
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return !primitive;
+        }
+
+        return boxedType().isInstance(value);
     }
 
     /**
@@ -239,7 +348,8 @@
 
     /**
      * ValueKind
-     * 包装类和引用类型
+     * 基本类型、包装类和引用类型
+     * 基本类型与其包装类共用同一kind，通过primitive区分
      */
     public static enum ValueKind {
         ARRAY,
